The rewarded-video router lets an ad register for an ad unit id, but nothing can ever take it out again. Once an ad object is registered, the process-wide listener keeps a strong reference to it for the life of the app and keeps delivering load, show, click, close and reward events to it, even after its owner has finished with it. Callers need a way to unregister an ad for an id. That should not evict a newer ad that has since registered for the same id, so events keep reaching only the ad that is currently registered.

The listener is a single eagerly created instance that registers itself with MoPubRewardedVideos and keeps a HashMap from ad unit id to BaseAd. setAd creates the map lazily and puts the ad under its id, so a second registration for the same id overwrites the first. Every MoPub callback repeats the same shape: check that adMap is not null, get the ad for the id, and call one BaseAd hook if the ad is there. The only way an entry changes is by being overwritten. No path ever removes one.

That is the gap. The map lives in a static singleton, so whatever BaseAd goes into it is reachable for the whole process. We know of one caller, which registers itself with mopubListener.listener().setAd(adId,this). A rewarded video wrapper of that kind probably holds on to an activity or other UI state. When the wrapper is thrown away, the listener still pins it, and a late MoPub event for that unit id still reaches the old object's onAdClosed or onAdReward. The owner has no way to say it is done.

I want a public way to unregister an ad for a given id. The obvious version, removing whatever sits under the id, is wrong because of the overwrite rule the file already documents. Suppose ad1 registers for "A", then ad2 registers for "A" and replaces it. If ad1's cleanup then blindly removed "A", it would silently cut ad2 off from its own events. So removal takes both the id and the ad, and only drops the entry if the map still holds that same instance under that id. I compare by identity, because the entry is about one particular object and not one that is merely equal to it.

I could have used Map.remove(key, value). That is a Java 8 default method, and on older Android API levels it may not be available, so I write it as a containsKey, a get and an identity check followed by a plain remove. Unlike remove(key, value), which compares with equals, it compares by identity, and it uses nothing beyond what HashMap has always offered. The removal method also has to tolerate the map still being null, since an owner may clean up without ever having registered. In that case it does nothing.

While I am here, the repeated lookup in every callback makes this harder to keep right. Seven callbacks each re-implement the null map check and the get. I am pulling that into one private lookup that returns null when the map is absent or the id is unknown. Each callback then becomes "find, and if found, call the hook". This is part of the same change. Once entries can vanish, every event path depends on a missing entry being handled, and having that in one place means there is only one place to get it right. The hooks called, their arguments and their order stay exactly as they are. onAdLoadFails and onAdShowFails still receive errorCode.toString(), and completion still calls onAdReward(false).

The completion callback keeps its loop over adUnitIds. It now asks the lookup for each id instead of reading the map directly. I also drop the ad variable that was declared outside the loop and set to null, since it is only used inside the loop. An id that was removed now behaves exactly like an id that was never registered: it is skipped, and the other ids in the set still get their reward calls.

Two comments become false and need fixing. The class header says each callback does nothing "while the map is still null or when the id was never registered". After this change it also does nothing for an id whose ad has been unregistered, and the header should say that removal exists and is conditional. The comment on adMap says every callback checks for null. Now the shared lookup is what checks, so that comment now names the lookup.

An example of today's behaviour. setAd("A", ad1), then later a MoPub onRewardedVideoClosed("A") calls ad1.onAdClosed(). There is nothing the owner of ad1 can do to stop that, and ad1 is never collectable. Under the new lines, setAd("A", ad1) followed by the removal of "A" for ad1 deletes the entry. A later onRewardedVideoClosed("A") finds nothing and does nothing, and ad1 is no longer referenced from the listener.

A second example is the replacement case. setAd("A", ad1), setAd("A", ad2), then removal of "A" for ad1. The map holds ad2 under "A", which is not ad1, so nothing is removed, and onRewardedVideoStarted("A") still calls ad2.onAdShow(). Removal of "A" for ad2 afterwards does remove the entry. A completion with ids {"A", "B"} where only "B" is registered then calls onAdReward(false) on B's ad alone.

Edge cases I am considering. Removing an id that was never registered leaves the map untouched. Removing with a null ad only matches when the stored value is null. setAd can technically store null, and in that case removal clears the meaningless entry, which is harmless. Registering the same ad under several ids and removing one id leaves the others in place, because removal is per id. I am not making the map concurrent. The callbacks probably arrive on the main thread, as registration from the wrapper probably does too, and nothing in this file suggests otherwise. Threading is a separate question from this gap.

Callers are unaffected unless they opt in. setAd keeps its name, signature and overwrite semantics, the singleton and its registration with MoPubRewardedVideos are untouched, and the existing call from the video wrapper compiles and behaves as before. The wrapper, and any similar owner, probably should call the new removal when it is destroyed. That belongs to those classes, and I am not changing them here.

A test should pin down four things. Events for a registered id reach its ad. After a matching removal they reach nobody. A removal naming a superseded ad leaves the current ad receiving events. A completion whose set mixes removed, unknown and registered ids rewards only the registered ones, once each, with false. It should also check that removal before any setAd does not throw.

@@ -1,9 +1,10 @@
 /*
  * Routes MoPub rewarded video events, which MoPub delivers to one process-wide listener, to the
  * BaseAd registered for each ad unit id. The single instance registers itself with
- * MoPubRewardedVideos in its constructor, and setAd fills a map from ad unit id to ad. Each
- * callback looks up its id and calls the matching BaseAd hook, doing nothing while the map is
- * still null or when the id was never registered.
+ * MoPubRewardedVideos in its constructor, setAd fills a map from ad unit id to ad, and removeAd
+ * takes an ad out again as long as it is still the one registered for that id. Each callback
+ * looks up its id and calls the matching BaseAd hook, doing nothing while the map is still null
+ * or when no ad is registered for the id, either because none ever was or because it was removed.
  */
 package com.android.sdk.ads;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Null until the first setAd call, which is why every callback checks it first.
+     * Null until the first setAd call, which is why find checks it before every lookup.
      */
     private HashMap<String, BaseAd> adMap;
 
@@ -44,83 +45,89 @@
         // the latest one.
         adMap.put(adId,ad);
     }
+
+    /**
+     * Stops routing events for adId to ad and drops the listener's reference to it. Nothing
+     * happens when a different ad has since been registered for adId, so an ad that was replaced
+     * cannot cut its successor off from events.
+     */
+    public void removeAd(String adId,BaseAd ad){
+        if(null==adMap){
+            return;
+        }
+        if(adMap.containsKey(adId) && adMap.get(adId)==ad){
+            adMap.remove(adId);
+        }
+    }
+
+    /**
+     * Returns the ad registered for adUnitId, or null while the map is still null or when no ad
+     * is registered for the id.
+     */
+    private BaseAd find(String adUnitId){
+        if(null==adMap){
+            return null;
+        }
+        return adMap.get(adUnitId);
+    }
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-if(null!=adMap){
-    BaseAd ad=adMap.get(adUnitId);
-    if(null!=ad){
-        ad.onAdLoadSuccess();
-    }
-}
+        BaseAd ad=find(adUnitId);
+        if(null!=ad){
+            ad.onAdLoadSuccess();
+        }
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-if(null!=adMap){
-    BaseAd ad=adMap.get(adUnitId);
-    if(null!=ad){
-        // The MoPub error code is turned into its string form for the failure message.
-        ad.onAdLoadFails(errorCode.toString());
-    }
-}
-
+        BaseAd ad=find(adUnitId);
+        if(null!=ad){
+            // The MoPub error code is turned into its string form for the failure message.
+            ad.onAdLoadFails(errorCode.toString());
+        }
     }
 
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
-if(null!=adMap){
-    BaseAd ad=adMap.get(adUnitId);
-    if(null!=ad){
-        ad.onAdShow();
-    }
-}
-
+        BaseAd ad=find(adUnitId);
+        if(null!=ad){
+            ad.onAdShow();
+        }
     }
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-if(null!=adMap){
-    BaseAd ad=adMap.get(adUnitId);
-    if(null!=ad){
-        ad.onAdShowFails(errorCode.toString());
-    }
-}
+        BaseAd ad=find(adUnitId);
+        if(null!=ad){
+            ad.onAdShowFails(errorCode.toString());
+        }
     }
 
     @Override
     public void onRewardedVideoClicked(@NonNull String adUnitId) {
-if(null!=adMap){
-    BaseAd ad=adMap.get(adUnitId);
-    if(null!=ad){
-        ad.onAdClicked();
-    }
-}
-
+        BaseAd ad=find(adUnitId);
+        if(null!=ad){
+            ad.onAdClicked();
+        }
     }
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
-if(null!=adMap){
-    BaseAd ad=adMap.get(adUnitId);
-    if(null!=ad){
-        ad.onAdClosed();
-    }
-}
-
+        BaseAd ad=find(adUnitId);
+        if(null!=ad){
+            ad.onAdClosed();
+        }
     }
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
-if(null!=adMap){
-    BaseAd ad=null;
-    // A completion can name several ad units; each registered one gets its own reward call and
-    // unknown ids are skipped.
-    for(String id : adUnitIds) {
-        ad = adMap.get(id);
-        if (null != ad) {
-            ad.onAdReward(false);
+        // A completion can name several ad units; each registered one gets its own reward call and
+        // unknown or removed ids are skipped.
+        for(String id : adUnitIds) {
+            BaseAd ad = find(id);
+            if (null != ad) {
+                ad.onAdReward(false);
+            }
         }
     }
 }
-    }
-}
